The report dialog's test only proves that bad input is refused, and even that rests on toasts and the button text. The dialog's three callbacks are empty overrides, so the test cannot tell whether a request began. Nothing covers the other side of the length boundary either: the comment calls 25 characters the largest refused length, but no case shows that a valid e-mail with a 26-character text is let through. The tests should confirm that refused attempts start no request, and that the shortest acceptable text does start exactly one.

The test makes two bad submissions through the report dialog. The first uses "reader@example", which has no domain suffix. The second uses "reader@example.com" with "Twenty-five characters ok", which the test checks is 25 characters long. After each click it asserts the latest toast. At the end it checks three things: the send button still reads R.string.send, the dialog is still showing, and the owner's ticket list from ticket.php with type=4 is empty. The dialog is built as an anonymous subclass whose onSubmit, onFail and DonRequestStart are empty. The comment above them says so: the outcome is read only from toasts, the button text and the server.

That leaves two weaknesses. The first is that "nothing was sent" is inferred indirectly. The ticket list is a weak witness, because a request that began but had not yet reached the backend would also leave it empty. The button text is a somewhat better signal, but it depends on how the dialog labels its sending state. The callbacks are the dialog's own way of announcing that a request began, succeeded or failed. An override that ignores them throws away the most direct evidence the test could have.

The second weakness is that the boundary is tested from one side only. The comment calls 25 "the largest length the check refuses", so 26 should be the smallest length accepted. No case confirms it. A check written as "length <= 30", or one that trims the text and counts differently, would still pass today's test. The refused side alone does not pin the boundary.

My plan is to give the test class three int fields, requestsStarted, submits and fails. The dialog's overrides increment them. JUnit creates a fresh test instance for every method, so the fields start at zero in each test without any reset in setUp. An anonymous subclass can increment outer fields directly, which it could not do with locals. Because a second test needs the same dialog, I am moving its construction and show() into a private helper, openDialog(host, id). The first test then calls the helper where it used to build the dialog inline. The comment about empty callbacks becomes false, so it goes away, and the helper carries a short comment saying that the callbacks only count their calls.

The existing test keeps every assertion it has. Next to the "nothing was sent" checks I add three more: requestsStarted, submits and fails must all be zero after both refused clicks. This makes the test stricter, not looser. The ticket-list check stays because it guards the server side independently.

The new test posts the same ad and opens the dialog through the helper. It enters "reader@example.com" and "Twenty-six characters okay". Counting gives "Twenty-six" as 10, a space, "characters" reaching 21, a space and "okay" ending at 26. The test asserts that length before clicking, mirroring how the first test pins its 25-character sample. That way a typo in the sample cannot silently turn the case into something else.

After the click, the test checks that neither validation toast is the latest one, that requestsStarted is exactly 1, and that the send button no longer reads R.string.send. The toast check uses String.equals against ShadowToast.getTextOfLatestToast() with the expected string on the left. If no toast was shown, the latest text is probably null, and equals then safely returns false. The button check follows from the first test's own comment, which says the button would turn to "sending" when a request goes out. This needs a new static import, assertFalse, placed between assertEquals and assertTrue.

I deliberately make no assertion on the ticket list, onSubmit or onFail in the accepting case. The request most likely runs asynchronously against the test backend, so whether it has finished when the click returns depends on the dialog's networking. Asserting a ticket or a submit count there would make the test depend on timing. DonRequestStart, going by its name, probably fires on the click path before any network work. It is therefore the callback I can count on synchronously, though this still has to be checked against the dialog. If it turns out to run later, the assertion on it fails loudly instead of passing by accident.

To compare the two samples: with "Twenty-five characters ok" today, the toast is must_be_more_than_25characters, the button reads send, the dialog is still showing and the owner's ticket list is empty. After the change, the same input also shows requestsStarted, submits and fails all at 0. With "Twenty-six characters okay" there is no test today at all. After the change, the expectation is no validation toast, requestsStarted at 1, and a button text other than send.

I am not adding cases for other e-mail shapes, an empty text, or both fields bad at once. The order in which the dialog runs its two checks is not something these tests establish, and a combined case would be guessing at it. The header comment and the class Javadoc get rewritten so that they describe both tests and the counting callbacks. The helper keeps the dialog's constructor arguments exactly as they are used today: the host, "Sunny flat", an empty list and the ad id as a string.

@@ -1,12 +1,15 @@
 /*
  * Opens ReportTresspass_dialog for an ad posted on the test backend and tries two bad submissions.
  * The first uses an e-mail without a domain suffix. The second uses a valid e-mail with a text of
- * exactly 25 characters. Each must show its own toast and leave the send button's text and the
- * dialog unchanged. The owner's ticket list must stay empty.
+ * exactly 25 characters. Each must show its own toast, leave the send button's text and the
+ * dialog unchanged and start no request. The owner's ticket list must stay empty. A second test
+ * sends a valid e-mail with a text of 26 characters, the shortest the check accepts, and expects
+ * exactly one request to start.
  */
 package ir.drarinex.eamlaak.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -28,10 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The report dialog's checks: a bad e-mail or a text of 25 characters or fewer sends nothing. */
+/**
+ * The report dialog's checks: a bad e-mail or a text of 25 characters or fewer sends nothing,
+ * while a valid e-mail with a text of 26 characters starts a request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTresspass_dialogTest {
     BackendServer server;
+    // How often the dialog called each callback, so a test can tell whether a request began.
+    int requestsStarted;
+    int submits;
+    int fails;
 
     @Before
     public void setUp() {
@@ -49,22 +59,7 @@
         // The posted ad's id is handed to the dialog as a string.
         int id = TestBackend.postAd(server, token, "{\"melk_name\":\"Sunny flat\",\"melk_cat_id\":\"1\",\"melk_subcat_id\":\"1\",\"city_id\":\"1\"}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The three callbacks are left empty. The test reads the outcome only from toasts, the
-        // button text and the server.
-        ReportTresspass_dialog dialog = new ReportTresspass_dialog(host, "Sunny flat", new ArrayList<String>(), String.valueOf(id)) {
-            @Override
-            protected void onSubmit() {
-            }
-
-            @Override
-            protected void onFail() {
-            }
-
-            @Override
-            protected void DonRequestStart() {
-            }
-        };
-        dialog.show();
+        ReportTresspass_dialog dialog = openDialog(host, id);
         EditText email = dialog.findViewById(R.id.edtUserEmail);
         EditText text = dialog.findViewById(R.id.edtReporttext);
         TextView send = dialog.findViewById(R.id.txtSendReport);
@@ -83,9 +78,58 @@
         send.performClick();
         assertEquals(host.getString(R.string.must_be_more_than_25characters), ShadowToast.getTextOfLatestToast());
 
-        // Nothing was sent: the button never turned to "sending" and the owner got no report.
+        // Nothing was sent: no request started, the button never turned to "sending" and the
+        // owner got no report.
+        assertEquals(0, requestsStarted);
+        assertEquals(0, submits);
+        assertEquals(0, fails);
         assertEquals(host.getString(R.string.send), send.getText().toString());
         assertTrue(dialog.isShowing());
         assertEquals(0, TestBackend.get(server, "ticket.php?type=4&action=get&token=" + token).getAsJsonArray("tickets").size());
     }
+
+    @Test
+    public void aValidEmailAndATextOf26CharactersStartsTheRequest() {
+        String token = TestBackend.login(server, "owner@example.com", "password1");
+        int id = TestBackend.postAd(server, token, "{\"melk_name\":\"Sunny flat\",\"melk_cat_id\":\"1\",\"melk_subcat_id\":\"1\",\"city_id\":\"1\"}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ReportTresspass_dialog dialog = openDialog(host, id);
+        EditText email = dialog.findViewById(R.id.edtUserEmail);
+        EditText text = dialog.findViewById(R.id.edtReporttext);
+        TextView send = dialog.findViewById(R.id.txtSendReport);
+
+        email.setText("reader@example.com");
+        // One character past the largest refused length, so both checks must pass.
+        text.setText("Twenty-six characters okay");
+        assertEquals(26, text.getText().length());
+        send.performClick();
+
+        // Neither check's toast appears, exactly one request starts and the button leaves "send".
+        assertFalse(host.getString(R.string.email_is_not_valid).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(host.getString(R.string.must_be_more_than_25characters).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestsStarted);
+        assertFalse(host.getString(R.string.send).equals(send.getText().toString()));
+    }
+
+    // Shows a report dialog for the given ad. Its callbacks only count their calls.
+    private ReportTresspass_dialog openDialog(AppCompatActivity host, int id) {
+        ReportTresspass_dialog dialog = new ReportTresspass_dialog(host, "Sunny flat", new ArrayList<String>(), String.valueOf(id)) {
+            @Override
+            protected void onSubmit() {
+                submits++;
+            }
+
+            @Override
+            protected void onFail() {
+                fails++;
+            }
+
+            @Override
+            protected void DonRequestStart() {
+                requestsStarted++;
+            }
+        };
+        dialog.show();
+        return dialog;
+    }
 }
